The rating panel accepts an answer even when the user has picked no star, so an empty rating of zero reaches the callback as if it were a real one. Screens should be able to demand a rating, with their own prompt text; screens that don't ask keep today's behaviour.

The accept button's onClick goes straight to a MainThreadExecutor block that hides the panel and then calls sendComment. Nothing on that path looks at the rating bar. ChatFragment's sendComment puts getRatingValue().toString() into its request parameters, so a user who taps accept without touching the stars probably submits "0.0", which cannot be told apart from a deliberate score. By then the panel is already sliding out, so the callback is too late a place to ask again.

The check therefore belongs in the accept listener, ahead of the executor. I make it opt-in through a nullable text, ratingRequiredMessage: null means no check, and any other value both enables the check and supplies the wording. A separate boolean would permit a state where the rating is required but there is nothing to tell the user. Disabling the accept button until a star is chosen would block the user without any explanation. The prompt goes into the panel's message through setDescText, so no new view is needed.

With the text left null and a rating of 0, accept behaves as it does now: the panel hides and sendComment runs. With the text set to "Please choose a rating" and a rating of 0, onClick shows that text and returns, so the panel stays open and the callback is not called. With the same text and a rating of 4, the condition is false and accept proceeds as usual. A half star, 0.5, also counts as a rating, because only exactly 0f is refused.

The prompt replaces the question and stays there after the user picks a star, which I accept because the next tap on accept closes the panel. The property is read on each click, so it can be set before or after the buttons are wired. The class comment says either button slides the panel out and reports, so it needs the exception spelled out. A test should pin down the null case at 0, the refused tap at 0, a following accepted tap after rating, and that reject still works without a rating.

@@ -4,7 +4,8 @@
  * Construction reads the three texts and the starting visibility from XML attributes and applies
  * them. setModeSettings then rewrites the message for a RatingMode, wires the buttons and slides
  * the panel into view. Either button slides the panel out and reports to the ProfileActions set
- * through setOnProfileCallback, which must be registered before any click. Visibility is held by
+ * through setOnProfileCallback, which must be registered before any click. The exception is accept
+ * without a rating while ratingRequiredMessage is set: it does neither. Visibility is held by
  * the inner parentLayout, not by this view itself.
  */
 package thousand.product.amanatbanderoly.ui.customview.dialogs
@@ -45,6 +46,11 @@
     private var ratingValue: Float = 0f
     private var mode: RatingMode? = null
     private var fullName: String? = null
+    /**
+     * When set, the accept button insists on a rating: a click with no star chosen shows this text
+     * as the panel's message and leaves the panel open. Null, the default, accepts any rating.
+     */
+    var ratingRequiredMessage: String? = null
     /**
      * Must be assigned through setOnProfileCallback before either button is clicked, otherwise the
      * lateinit access throws.
@@ -175,6 +181,13 @@
         acceptButton.setClick(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                val requiredMessage = ratingRequiredMessage
+                if (requiredMessage != null && getRatingValue() == 0f) {
+                    // The panel stays open and sendComment is not called, so the user can still
+                    // choose a rating and accept again.
+                    setDescText(requiredMessage)
+                    return
+                }
                 // Hiding runs before the callback inside the executed block, so the panel is
                 // already sliding out when sendComment is called.
                 val mainThreadExecutor = MainThreadExecutor()
